When `updateData` rewrites a file and the change list alters the SOP Instance UID or SOP Class UID, the file meta information still carries the old values. The output then disagrees with itself. The meta information should follow the changed dataset UIDs so rewritten files stay consistent.

Today `updateData` reads the file meta information into `info` and the dataset into `dataset`. It fills in a missing transfer syntax and applies `changeTags` to the dataset only. Then it writes both unchanged side by side with `dos.writeDataset(info, dataset)`. Nothing carries a new `SOPInstanceUID` or `SOPClassUID` across to `MediaStorageSOPInstanceUID` or `MediaStorageSOPClassUID`. Re-identifying or re-instancing a file, which `DicomUpdate` probably does, therefore produces meta information that names a different instance than the dataset.

For example, take an input whose dataset and meta information both hold instance UID 1.2.3, with a `ChangeTag` setting `SOPInstanceUID` to 1.2.4. At present the output dataset says 1.2.4 while the meta information still says 1.2.3. With the change, both say 1.2.4. The same holds for the SOP class UID.

I copy the two values after `changeTags` has run, in a small private static helper beside `setMissingTs`. The alternative is teaching `changeTags` to know about meta tags. I reject it because `changeTags` is public, works on a single attribute set, and other code may call it for plain datasets. Syncing from the final dataset also covers every route by which a UID can change: an overwrite, a set-if-absent, or the same tag listed twice. In that last case the later entry wins, as it already does in the dataset.

If a UID is missing from the final dataset, for example because a remove entry dropped it, the meta value is left as it was rather than cleared. An empty media storage UID would be worse than a stale one. One visible difference is for input files with no meta information at all. Their synthesised `info` previously held only the transfer syntax and now also gains the two media storage UIDs taken from the dataset. That makes the written meta information more complete.

A test should rewrite a file with a changed `SOPInstanceUID` and read the result back, checking that `MediaStorageSOPInstanceUID` matches. It should also check that removing `SOPClassUID` keeps the original `MediaStorageSOPClassUID`.

@@ -386,11 +386,29 @@
 			// explicit or implicit VR, little endian in both cases.
 			setMissingTs(dis, info);
 			changeTags(dataset, changTags);
+			// The meta information follows the dataset's final SOP Class and Instance UIDs.
+			syncMediaStorageUids(dataset, info);
 			dos.writeDataset(info, dataset);
 
 		} catch (IOException e) {
 			LOG.error("Failed read and write DICOM:{} -> {}", dcmFileIn, dcmFileOut, e);
 			throw new IODException("Failed to read DICOM");
+		}
+	}
+
+	/**
+	 * Copies the dataset's SOP Class and SOP Instance UIDs into the file meta information, so
+	 * changes made by changeTags are reflected there too; a UID missing from the dataset leaves
+	 * the meta value as it was.
+	 */
+	private static void syncMediaStorageUids(Attributes dataset, Attributes info) {
+		String iuid = dataset.getString(Tag.SOPInstanceUID, "");
+		if (!iuid.isEmpty()) {
+			info.setString(Tag.MediaStorageSOPInstanceUID, VR.UI, iuid);
+		}
+		String cuid = dataset.getString(Tag.SOPClassUID, "");
+		if (!cuid.isEmpty()) {
+			info.setString(Tag.MediaStorageSOPClassUID, VR.UI, cuid);
 		}
 	}
 
